The send-report analytics picks its label through a five-branch if/else chain that repeats the same call and restates each sentFrom value inside a hand-written label. Adding a source, or keeping the labels in step with the constants, means editing that chain. Labels sent today must stay exactly the same.

Right now onSendReportClicked compares sentFrom, ignoring case, against DOCTOR, APPOINTMENT, APPOINTMENT_REMINDER, MEASUREMENTS and REPORT in turn. Each branch makes the same AnalyticsHelper.sendGA("App usage", "Status report", ...) call. The labels only differ by the text inside the parentheses, and that text is always the value of the constant that matched. For example, "appointment reminder" leads to "send report (from appointment reminder)". So the five branches are one rule written out five times. A new source, or one that gets renamed, has to be changed in two places that nothing ties together.

I'll put the tracked sources in a private static final array, in the same order the chain checks them. Then I loop over it, and on the first case-insensitive match I send "send report (from " + source + ")" and break. I build the label from the constant, not from sentFrom. That keeps the text identical even when a caller passes different casing: a sentFrom of "Report" still sends "send report (from report)", as it does today. Using sentFrom.toLowerCase() would look simpler, but it would need a locale, and it would send labels for any value at all, not just the five known ones. A map from source to label would work too, but it would just copy strings that already follow from the constants.

On the edge cases: a null sentFrom matches nothing, since equalsIgnoreCase(null) returns false. So no event is sent, as before. An unknown value like "feed" still sends nothing. The five values are distinct, so checking them in order and stopping at the first match behaves the same as the else-if chain. ReportScreen passes REPORT, so it still gets "send report (from report)". The one new coupling is that changing a constant's value would now also change its analytics label. I'll note that on the array's comment.

A test should open the screen with each of the five sentFrom values in mixed case and check the exact label sent. It should also check that null and unrecognised values send no "Status report" event.

@@ -70,6 +70,11 @@
 	public static final String SENDER_NAME = "sender_name";
 	public static final String INCLUDE_MEASUREMENTS = "include_measurements";
 	private static final String tag = "SendReportActivity";
+	/**
+	 * sentFrom values that get their own analytics label, checked in this order; the label text is
+	 * built from the constant's value, so changing a value changes its label.
+	 */
+	private static final String[] TRACKED_SOURCES = {DOCTOR, APPOINTMENT, APPOINTMENT_REMINDER, MEASUREMENTS, REPORT};
 	private EditText recipientEmailText;
 	private User user;
 	private CheckBox addMeasurementsCheckBox;
@@ -298,16 +303,11 @@
 		aloomaWrapper.trackEvent("send status report", "send report screen");
 
 		// analytics
-		if(DOCTOR.equalsIgnoreCase(sentFrom)){
-			AnalyticsHelper.sendGA("App usage", "Status report", "send report (from doctor)");
-		}else if(APPOINTMENT.equalsIgnoreCase(sentFrom)){
-			AnalyticsHelper.sendGA("App usage", "Status report", "send report (from appointment)");
-		}else if(APPOINTMENT_REMINDER.equalsIgnoreCase(sentFrom)){
-			AnalyticsHelper.sendGA("App usage", "Status report", "send report (from appointment reminder)");
-		}else if(MEASUREMENTS.equalsIgnoreCase(sentFrom)){
-			AnalyticsHelper.sendGA("App usage", "Status report", "send report (from measurements)");
-		}else if(REPORT.equalsIgnoreCase(sentFrom)){
-			AnalyticsHelper.sendGA("App usage", "Status report", "send report (from report)");
+		for (String source : TRACKED_SOURCES) {
+			if (source.equalsIgnoreCase(sentFrom)) {
+				AnalyticsHelper.sendGA("App usage", "Status report", "send report (from " + source + ")");
+				break;
+			}
 		}
 		
 		UIHelper.hideKeyboard(this);
